The news details screen gives no diagnostics. When the details request fails, returns an error or comes back empty, all the user may see is a generic toast, or nothing at all when offline. Nothing records which news item was involved or why. Refresh events for other items, and push types other than modify and delete, are dropped silently. Header mode switches leave no trace either. I want logcat output that follows the life of one details screen, without changing anything the user sees.

Today the activity reads a News object from the "news" extra, shows the title and date, seeds the pager with the cover image if there is one and starts a GetNewsDetails request. The outcome of that request is handled in getNewsDetailsListener. On success it copies title, content and images into news and rebuilds the pager. On an error response it shows R.string.unknown_error. On failure it shows the same toast only if InternetConnectionUtil.check reports a connection. None of these paths write anything to the log, so when the screen looks wrong nobody can tell afterwards which branch ran or for which news id.

The gaps are concrete. An error response and a response with null data end up in the same else branch with the same toast, and the two cannot be told apart. An offline failure hides the progress bar and does nothing else, so the Throwable is lost entirely. In onEventReceived, an event whose getNewsId() does not match news.getId() falls through silently. A push type that is neither PushType.MODIFY nor PushType.DELETE is ignored with no trace. From the outside, "the screen did not refresh" looks identical in all these cases.

The header logic has the same gap. disableCollapse sets the app bar to the toolbar height with a top margin of the status bar height, and enableCollapse sets it to the collapsing_toolbar_height dimension. Which mode the screen ended in depends on whether the reply carried images, and the layout sizes come from helpers whose values vary by device. When the header looks clipped or misplaced, the first question is which method ran last and with what pixel values. Right now that can only be answered in a debugger.

I'll use android.util.Log with a single private static final TAG for the class. The activity already depends on the Android framework throughout, so this adds no dependency. I considered routing the messages through the request layer, since BaseRequest.AutoRemoveRequestListener is shared. But what is missing here is screen-specific context: the news id, the image and document counts, and the header mode. A generic request log would not carry any of that. Logging stays inside this activity, next to the decisions it describes.

In onCreate, right after reading the extra, I log the news id, title and whether a cover image is present. The comment on the field already says the extra is read without a null check. If it is missing, I write an error line saying so before the code goes on to fail at news.getTitle(). I do not add a guard or an early finish. That would change behaviour for callers, and the task is diagnostics only. Starting NewsDetailsActivity with putExtra("news", ...) keeps working exactly as it does now.

In disableCollapse I pull AppcompatUtils.getStatusBarHeight(this) and AppcompatUtils.getToolBarHeight(this) into locals. That way the logged numbers are exactly the ones applied to the layout params, and each helper is still called once, as before. setMargins and the height assignment then read those locals. In enableCollapse the height is already a single expression, so I log coordinatorLayoutParams.height right after it is assigned. Both messages say which mode was chosen, which is what I need when the header misbehaves.

onEventReceived keeps its structure. The MODIFY branch logs that details are being requested again for this id. The DELETE branch logs that the screen is closing. A new final else logs the unhandled push type at warning level. It adds no handling, so such events are still ignored as before. The outer id check gets an else that logs, at verbose level, the event's id next to the shown id. Take a RefreshNewsEvent for id 7 arriving while news 42 is open. Today nothing is logged. After the change there is one line: "onEventReceived: ignoring refresh for news id=7, showing id=42". No UI change follows in either version.

In onSuccess, once news.setImages has run, I log one summary line. It gives the news id, the image count (0 when getImages() is null) and the document count (0 when getDoc() is null). Take a news item with a cover that gets back three images and one document. The screen behaves the same before and after. The log now shows "onSuccess: details for news id=42, images=3, docs=1", followed by the enableCollapse line with the pixel height of the dimension. A reply with an empty image list shows images=0 and then the disableCollapse line, which explains why the pager vanished. Using null-safe counts matters, because the existing code itself allows both lists to be null.

The error branch of onSuccess now logs response.hasError() and whether getData() was null before showing the same toast. This separates a server-side error from an empty payload, the two cases the current else branch merges.

In onFailure I compute the connection state once into a local, log it at warning level with the Throwable attached, and then use that local for the existing toast condition. InternetConnectionUtil.check is still called exactly once, and the toast appears in the same cases as before. The difference is that offline failures now leave a stack trace. The comment above says offline failures only hide the progress bar. That stops being true, so I reword it to say every failure is logged and only the toast depends on the connection.

On volume: success, refresh and header messages are debug level, the ignored foreign-id event is verbose, and failures and unknown push types are warnings. A release build filtering at info level or above sees only the lines that point to something going wrong. The debug lines appear at most a few times per screen: once on create, once per response, and once per header switch. The per-URL loop in onSuccess gets no logging, because the summary already carries the count and per-URL lines would only add noise.

Nothing outside the activity changes. No field, method or constructor other files might use is renamed. The intent contract is the same. Toast texts, the finish on delete, progress bar handling and pager handling all run in the same order as before. The only structural changes are the two locals in disableCollapse and the one local in onFailure, which hold values the code already computed once.

A test can pin this down with Robolectric's log capture, alongside the existing test that starts the activity with a listed news item. Starting it with a News that has an image URL should produce the onCreate line with the cover flag set. Delivering a RefreshNewsEvent with a different id should produce the verbose "ignoring" line and leave the activity running. Failing the details call should produce a warning line that carries the throwable, whatever the connection state. The existing behaviour checks (toasts, finish on DELETE, pager contents) should keep passing untouched, which confirms the logging adds output without changing outcomes.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +57,8 @@
 
 public class NewsDetailsActivity extends AppActivity implements NewsLinkClickedListener {
 
+    private static final String TAG = "NewsDetailsActivity";
+
     private FontTextView tvTitle;
     private FontTextView tvContent;
     private FontTextView tvDate;
@@ -92,6 +95,12 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
 
         news = (News) getIntent().getSerializableExtra("news");
+        if (news == null) {
+            Log.e(TAG, "onCreate: intent has no \"news\" extra, the screen cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: news id=" + news.getId() + ", title=" + news.getTitle()
+                    + ", hasCover=" + (news.getImageUrl() != null && news.getImageUrl().length() != 0));
+        }
         indicator = findViewById(R.id.indicator);
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         vpImage = findViewById(R.id.vp_image);
@@ -151,8 +160,11 @@
 
         //change appbar height according to status bar and toolbar
         CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        coordinatorLayoutParams.setMargins(0, AppcompatUtils.getStatusBarHeight(this), 0, 0);
-        coordinatorLayoutParams.height = AppcompatUtils.getToolBarHeight(this);
+        int statusBarHeight = AppcompatUtils.getStatusBarHeight(this);
+        int toolBarHeight = AppcompatUtils.getToolBarHeight(this);
+        Log.d(TAG, "disableCollapse: fixed header, height=" + toolBarHeight + "px, top margin=" + statusBarHeight + "px");
+        coordinatorLayoutParams.setMargins(0, statusBarHeight, 0, 0);
+        coordinatorLayoutParams.height = toolBarHeight;
         appBarLayout.requestLayout();
     }
 
@@ -175,6 +187,7 @@
         CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         coordinatorLayoutParams.setMargins(0, 0, 0, 0);
         coordinatorLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.collapsing_toolbar_height);
+        Log.d(TAG, "enableCollapse: collapsing header, height=" + coordinatorLayoutParams.height + "px");
         appBarLayout.requestLayout();
     }
 
@@ -201,15 +214,21 @@
                 // MODIFY clears the content and asks for the details again, and the reply
                 // refreshes the whole screen; DELETE tells the user and closes the screen.
                 if (event.getPushType().equals(PushType.MODIFY)) {
+                    Log.d(TAG, "onEventReceived: news id=" + news.getId() + " modified, requesting details again");
                     progressBar.setVisibility(View.VISIBLE);
                     //                clear for details
                     tvContent.setText("");
                     //                request for details again
                     new GetNewsDetails(App.getApi(), App.getCurrentUser().getToken(), news.getId()).addResponseListener(getNewsDetailsListener).startIfNotRun();
                 } else if (event.getPushType().equals(PushType.DELETE)) {
+                    Log.d(TAG, "onEventReceived: news id=" + news.getId() + " deleted, closing screen");
                     Toast.makeText(this, R.string.news_not_exists_yet, Toast.LENGTH_LONG).show();
                     finish();
+                } else {
+                    Log.w(TAG, "onEventReceived: unhandled push type " + event.getPushType() + " for news id=" + news.getId());
                 }
+            } else {
+                Log.v(TAG, "onEventReceived: ignoring refresh for news id=" + event.getNewsId() + ", showing id=" + news.getId());
             }
         }
     }
@@ -230,6 +249,9 @@
                 news.setTitle(response.getData().getTitle());
                 news.setContent(response.getData().getContent());
                 news.setImages(response.getData().getImages());
+                Log.d(TAG, "onSuccess: details for news id=" + news.getId()
+                        + ", images=" + (news.getImages() == null ? 0 : news.getImages().size())
+                        + ", docs=" + (response.getData().getDoc() == null ? 0 : response.getData().getDoc().size()));
                 tvTitle.setText(news.getTitle());
                 tvContent.setText(news.getContent());
 
@@ -280,17 +302,21 @@
                     newsRecyclerLayout.setVisibility(View.VISIBLE);
                 }
             } else {
+                Log.w(TAG, "onSuccess: unusable details for news id=" + news.getId()
+                        + ", hasError=" + response.hasError() + ", dataMissing=" + (response.getData() == null));
                 Toast.makeText(NewsDetailsActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<BaseResponse<News>> call, Throwable t) {
-            // The toast appears only while a connection exists; offline failures only hide the
-            // progress bar.
+            // Every failure is logged with its cause. The toast appears only while a connection
+            // exists; offline failures otherwise only hide the progress bar.
             super.onFailure(call, t);
             progressBar.setVisibility(View.GONE);
-            if (InternetConnectionUtil.check(NewsDetailsActivity.this))
+            boolean connected = InternetConnectionUtil.check(NewsDetailsActivity.this);
+            Log.w(TAG, "onFailure: details request failed for news id=" + news.getId() + ", connected=" + connected, t);
+            if (connected)
                 Toast.makeText(NewsDetailsActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }
     };
